The history list decides how each application's status looks in five separate branches, and every branch sets the label text and the label color on its own. Nothing ties the two together. A status added later with only a text would appear in whatever color the recycled row had before. Make the status part of the row binding short enough to read as a plain list of code, text and color, and make it impossible to give a mapped status a text without a color. Every existing label, its color, and the blank label for unknown codes must stay exactly as they are.

The `when (status)` in `convert` maps the codes "1" to "5" to a label on `R.id.price`. Each of the five branches makes the same two calls: `helper.setText` with a fixed text, then `helper.setTextColor` with a color resolved through `ContextCompat.getColor(mContext, ...)`. Only the text and the color resource differ between branches. The rest is repetition, and in three branches the color call is spread over four lines, so the actual mapping is hard to see at a glance.

The repetition also hides a rule. The comment in the "1" branch says that every mapped status must set both text and color, because a recycled row otherwise keeps the color of the row it showed before. That rule applies to all five branches but is written inside only one of them, and only discipline enforces it. If someone adds a sixth branch with just a `setText`, it compiles and looks right on a fresh row. On a row that last showed "审核拒绝" the new label comes out red, and on a row that last showed "已取消" it comes out in `color_666666`. That kind of mistake depends on scrolling and is easy to miss.

I want the pair to be one operation. A private `showStatus(helper, text, colorRes)` takes both values as required parameters and makes both calls on `R.id.price`. A branch then becomes a single line such as `"2" -> showStatus(helper, "待签收", R.color.red)`. Because neither parameter has a default, a branch that uses the function cannot leave the color out. The comment about recycled rows moves to the function, where it covers every caller instead of sitting in the first branch.

I considered an enum or a map that holds code, text and color. Either would also put the mapping in one place, but it needs a lookup, a nullable result and a separate path for codes that are not found. The `when` already expresses the lookup and the fallback, and five entries do not justify another type. I also considered having the `when` produce only the text and a second `when` produce the color. That would split each pair across two lists, which is the opposite of what I am after.

The `else` branch stays a plain `setText(R.id.price, "")`. It sets no color, and that is harmless because an empty string draws nothing. Routing it through `showStatus` would force me to invent a color for a label that is not there. It also does not spoil later bindings, since the next mapped status on that row sets its own color along with its text.

Two inputs show that the result holds. With status "3", the present lines set the text "签收完成" and the color `R.color.color_666666`. The new branch passes the same two values to `showStatus`, which makes the same two calls in the same order. With a status of "9", both versions fall to `else`, clear the text and leave the color alone. A null status also matches none of the string codes and ends in `else`, before and after.

Nothing changes for callers. `HistoryRecordActivity` builds the adapter with `HistoryRecordAdapter(list)`, and the constructor is untouched, while the new function is private. No new import is needed, because `BaseViewHolder` and `ContextCompat` are already used in these lines and the color resource id is an ordinary `Int`. The header comment still describes the behavior correctly, but I want it to name `showStatus`, so that whoever adds a status knows where the pairing happens.

A test should bind each code from "1" to "5" and check both the text and the resolved color of the price view. The more valuable case reuses one view holder: bind "4" and then "1", and expect "审核中" in `colorPrimary` rather than red. A last case binds "4" and then an unknown code on the same holder, and expects an empty text. Together these pin down the mapping, the recycling rule and the fallback.

@@ -2,8 +2,8 @@
  * Binds each ApplyGoodsInfo in an application history list to one adapter_history_record row.
  * Glide loads the goods image, and the text views get the name, spec, quantity with unit and
  * creation time. The price view then shows a status label whose text and color come from the
- * status code. BaseQuickAdapter calls convert once per bound row, and a null item sets nothing, so
- * the row keeps what it showed before.
+ * status code. showStatus sets both for every mapped code. BaseQuickAdapter calls convert once per
+ * bound row, and a null item sets nothing, so the row keeps what it showed before.
  */
 package com.lib.jiabao_w.modules.supplies
 
@@ -21,6 +21,13 @@
 class HistoryRecordAdapter(data: ArrayList<ApplyGoodsInfo>) :
     BaseQuickAdapter<ApplyGoodsInfo, BaseViewHolder>(R.layout.adapter_history_record, data) {
 
+    // Every mapped status goes through here and sets both text and color, because a recycled row
+    // otherwise keeps the color of the row it showed before.
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.price, text)
+        helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyGoodsInfo?) {
         item?.run {
             Glide.with(mContext).load(goodsImg).into(helper.getView<ImageView>(R.id.img))
@@ -33,37 +40,11 @@
             // status is a string code and only "1" to "5" are mapped. Any other value clears the
             // price text.
             when (status) {
-                "1" -> {
-                    helper.setText(R.id.price, "审核中")
-                    // Each mapped status sets both text and color, because a recycled row
-                    // otherwise keeps the color of the row it showed before.
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.colorPrimary)
-                    )
-                }
-                "2" -> {
-                    helper.setText(R.id.price, "待签收")
-                    helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.red))
-                }
-                "3" -> {
-                    helper.setText(R.id.price, "签收完成")
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.color_666666)
-                    )
-                }
-                "4" -> {
-                    helper.setText(R.id.price, "审核拒绝")
-                    helper.setTextColor(R.id.price, ContextCompat.getColor(mContext, R.color.red))
-                }
-                "5" -> {
-                    helper.setText(R.id.price, "已取消")
-                    helper.setTextColor(
-                        R.id.price,
-                        ContextCompat.getColor(mContext, R.color.color_666666)
-                    )
-                }
+                "1" -> showStatus(helper, "审核中", R.color.colorPrimary)
+                "2" -> showStatus(helper, "待签收", R.color.red)
+                "3" -> showStatus(helper, "签收完成", R.color.color_666666)
+                "4" -> showStatus(helper, "审核拒绝", R.color.red)
+                "5" -> showStatus(helper, "已取消", R.color.color_666666)
                 else -> helper.setText(R.id.price, "")
             }
         }
